Both tests of the account service write out a full IHnIDCallback, all six methods, although each one records only a single kind of answer. The other five methods are empty in both places, so the one that matters is buried among them, and any change to the callback interface has to be repeated in each test. State the do-nothing answers once, so that a test spells out only the answer it expects. What the tests record and assert must stay exactly as it is, and answers a test does not expect must still be ignored.

Each of the two tests builds its own anonymous IHnIDCallback.Stub, and each has to implement all six methods: loginResult, getIntentResult, logoutResult, getRealNameStatusResult, hyperTerminalResult and qrCodeLoginResult. In the getIntent test only getIntentResult has a body, which adds the result code and the intent to a list. In the qrCodeLogin test only qrCodeLoginResult has one, which adds the result code. The other five bodies are empty in each case, so four methods are empty in both tests and the remaining two swap roles.

The cost is mostly one of reading. In the getIntent test the recording method sits second, after loginResult, and in the qrCodeLogin test it comes last, after five empty ones. A reader has to scan every body to be sure that only one does anything. There is a maintenance cost as well: if the callback interface gains a method or changes a signature, the same mechanical correction is due in both tests, and a third test in this style would need a third copy.

The cause is simply that Stub implements none of the callback methods, so a concrete subclass has to supply them all. What is missing is a class between Stub and the tests that supplies the empty answers. I add a private static nested class, EmptyCallback, which extends IHnIDCallback.Stub and overrides all six methods with empty bodies. Each test then subclasses it anonymously and overrides just the method it listens for. The variable keeps the type IHnIDCallback, so the value passed to the service is still declared as it is today.

I consider a single recording callback that stores every answer, whatever its kind, and is shared by both tests. The two tests record different things, though: one a pair of result code and intent in a List of Object arrays, the other a bare code in a List of Integer. A common recorder would need a common entry shape, and the assertions would have to be rewritten to fit it. Keeping the lists and the recording bodies in the tests leaves the assertions alone, and the line that matters stays next to the list it fills.

Another option is to put only the four methods that are empty in both tests into the shared class. That leaves getIntentResult and qrCodeLoginResult to every subclass, so each test still carries one empty method that says nothing about it. Giving the shared class all six costs a few more lines in one place and makes each test's callback exactly one method long. I also leave the class non-abstract, since a callback that ignores everything is a sensible object by itself.

It is tempting to let the shared methods fail when they are called, because an unexpected answer would then be noticed. That is a different decision from removing repetition. Today an unexpected loginResult is ignored by both tests, and a failure thrown inside a callback could travel through the service code in ways that would still have to be checked. So the shared bodies stay empty, and the comment on the class says that the answers are ignored.

Take the getIntent test with the service answering getIntentResult with code 1 and a null intent. Under the present lines the list gains one entry, an array holding 1 and null. Under the new lines the anonymous subclass overrides the same method with the same body, so the list gains the same entry. If loginResult arrives with any code and bundle instead, the present empty body leaves the list untouched, and the inherited empty body does the same.

The qrCodeLogin test works out the same way. An answer of 2901 through qrCodeLoginResult puts 2901 into the Integer list, the size is 1, and the assertions on the size and the first element see what they see now. Were the service to answer through getIntentResult, the list would stay empty and the size assertion would fail, both before and after. No check becomes weaker, because which method counts as the expected answer is still decided inside each test.

Two details need care. The signatures in the shared class have to match the interface exactly, so I carry over the parameter lists the tests already use, and the Override annotation on each method makes the compiler confirm them. The nested class can be static, because it uses nothing from the test instance. The imports need no change, as Bundle and Intent are still used in the shared signatures. The opening comment says that the tests leave unexpected callback methods empty, so I reword it to say that a test overrides only the method it expects.

No new test case is needed, since the behaviour under test does not move. The two existing tests are the right guard: the qrCodeLogin one still pins a single answer with 2901, and the getIntent one still collects code and intent in the order the answers come. What is worth checking is that both compile against the shared class and that their assertions stand word for word as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds CloudAccountService through ICloudAccount.Stub.asInterface and records IHnIDCallback
- * answers in a list, leaving empty the callback methods a test does not expect. Before the calls,
+ * answers in a list, overriding only the callback method that a test expects. Before the calls,
  * the calling uid is given a package with setPackagesForUid, and the service's caller check
  * compares the named package against that package.
  */
@@ -42,30 +42,10 @@
         // Each entry holds the result code and the intent, so the list order is the order in which
         // the answers came.
         final List<Object[]> results = new ArrayList<>();
-        IHnIDCallback callback = new IHnIDCallback.Stub() {
-            @Override
-            public void loginResult(int resultCode, Bundle bundle) {
-            }
-
+        IHnIDCallback callback = new EmptyCallback() {
             @Override
             public void getIntentResult(int resultCode, Intent intent) {
                 results.add(new Object[] {resultCode, intent});
-            }
-
-            @Override
-            public void logoutResult(int resultCode) {
-            }
-
-            @Override
-            public void getRealNameStatusResult(int resultCode, String realNameStatus) {
-            }
-
-            @Override
-            public void hyperTerminalResult(int resultCode, Bundle bundle) {
-            }
-
-            @Override
-            public void qrCodeLoginResult(int resultCode, String loginResult) {
             }
         };
 
@@ -97,27 +77,7 @@
         ICloudAccount account = ICloudAccount.Stub.asInterface(
                 Robolectric.buildService(CloudAccountService.class).create().get().onBind(new Intent()));
         final List<Integer> results = new ArrayList<>();
-        IHnIDCallback callback = new IHnIDCallback.Stub() {
-            @Override
-            public void loginResult(int resultCode, Bundle bundle) {
-            }
-
-            @Override
-            public void getIntentResult(int resultCode, Intent intent) {
-            }
-
-            @Override
-            public void logoutResult(int resultCode) {
-            }
-
-            @Override
-            public void getRealNameStatusResult(int resultCode, String realNameStatus) {
-            }
-
-            @Override
-            public void hyperTerminalResult(int resultCode, Bundle bundle) {
-            }
-
+        IHnIDCallback callback = new EmptyCallback() {
             @Override
             public void qrCodeLoginResult(int resultCode, String loginResult) {
                 results.add(resultCode);
@@ -136,4 +96,31 @@
         assertEquals(1, results.size());
         assertEquals(2901, (int) results.get(0));
     }
+
+    /** Ignores every answer; a test overrides the one method whose answers it records. */
+    private static class EmptyCallback extends IHnIDCallback.Stub {
+        @Override
+        public void loginResult(int resultCode, Bundle bundle) {
+        }
+
+        @Override
+        public void getIntentResult(int resultCode, Intent intent) {
+        }
+
+        @Override
+        public void logoutResult(int resultCode) {
+        }
+
+        @Override
+        public void getRealNameStatusResult(int resultCode, String realNameStatus) {
+        }
+
+        @Override
+        public void hyperTerminalResult(int resultCode, Bundle bundle) {
+        }
+
+        @Override
+        public void qrCodeLoginResult(int resultCode, String loginResult) {
+        }
+    }
 }
